An image message sent while the XMPP connection is still coming up is marked failed almost at once. The job starts the connection service when it is queued, but every failed run asks for an immediate rerun, so all ten runs can be spent in a moment, long before the service has logged in. A missing upload URL fails the same way. Retries should be spaced out, with waits that grow but stay bounded, and a connection service that has stopped should be woken again while the job waits. Only then should the message end up failed.

Today `shouldReRunOnThrowable` returns the bare `RetryConstraint.RETRY` for every throwable. That constant carries no delay, so the job queue puts the job straight back and runs it again. `onRun` throws in two cases. The first is when there is no payload: none was passed in and the stored row has no `chatmessages_mediaremoteurl` yet. The second is when `XmppConnection.getXMPPConnection()` is null or not authenticated. Neither condition can change within a few milliseconds, so back-to-back reruns only use up the ten runs that `RETRY_LIMIT` allows.

The usual path shows the problem well. A user picks an image right after opening the app. `onAdded` sees no authenticated connection and calls `XmppConnectionManager.startXmppConnectionService`. The job has `requireNetwork()`, and the device has network, so `onRun` follows at once. The service is still connecting and the run throws. The rerun is immediate, and so is every one after it. The queue reaches its limit and calls `onCancel`, which sets `chatmessages_deliverystatus` to "failed" for the row. The login that would have let the stanza through arrives a moment later. A comment in `onRun` says the queue retries the job "later", but nothing in the file produces a later.

The fix belongs in `shouldReRunOnThrowable`. It should keep saying yes to every throwable, so the limit still alone decides when `onCancel` is reached. It should also attach a delay that doubles with `runCount`. I build the constraint with `new RetryConstraint(true)` and set the delay with `setNewDelayInMs`. The library also offers an exponential-backoff factory, but it has no ceiling. With ten runs its last wait would reach several minutes. Since the job is grouped by `threadId`, a wait that long would probably hold up the rest of that conversation's queue. A cap keeps the worst case short.

I add two static constants: a base delay of 1000 ms and a ceiling of 30000 ms. The delay is the base shifted left by `runCount - 1`, with the shift clamped between 0 and 5 so nothing can overflow, and then limited by the ceiling. Assuming the library passes `runCount` as 1 after the first run, the waits are 1 s, 2 s, 4 s, 8 s and 16 s. Then 32 s is cut to 30 s, and every later wait is 30 s as well. If the first nine failures reach this method, the message is given about 151 seconds in total before the tenth run decides its fate. Today that budget is effectively zero. The constants are static, so they are not part of the serialized job state. Jobs already persisted by an older build keep deserializing, and they pick up the new behaviour on their next failure.

Backoff alone does not help if the connection service has given up. `onAdded` wakes the service only once, when the job is queued. If the service later stops, for example after its own connect attempt fails, every retry would wait and fail against a null connection. So in `onRun`, just before throwing for a missing or unauthenticated connection, I call `XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext())`, the same way `onAdded` already does. Starting a service that is already running should just deliver another start request. I should still check that the service does not open a second connection when it is already connecting.

I leave the check itself as `isAuthenticated()` only. Tightening it to also test `isConnected()` is a separate question, and the existing comment documents the current choice. The missing-payload branch needs no logic change, because spacing out the reruns also gives an upload that is still in flight time to write its URL into the row. Only its comment changes, to say the retry comes after a delay.

Several comments would become false, so I correct them. The header says every throw reruns the job, and that now needs "after a growing delay". The `RETRY_LIMIT` javadoc needs to mention the spacing. The comment in `onRun` about retrying later should point at `shouldReRunOnThrowable` and explain why the service is woken again. The comment in `shouldReRunOnThrowable` should describe the doubling and the cap.

Nothing a caller passes changes. The constructor, `Params`, the stanza that is built and the failure marking in `onCancel` all stay as they are. The callers build the job exactly as before. The one change they can notice is timing: a message that cannot go out now shows as failed after a couple of minutes instead of almost immediately.

Edge cases are few. A `runCount` of 0 or below cannot produce a negative shift because the shift is clamped to 0. A very large `runCount` is clamped at 5 before the ceiling applies. A genuinely missing row now also waits out the backoff before being marked failed, which is harmless because `onCancel` updates nothing when no row matches. The text jobs grouped on the same thread probably retry the same way and may need the same treatment, but that belongs to their own file.

A test should drive `shouldReRunOnThrowable` with `runCount` values of 1, 2, 5, 6 and 9. It should assert that a retry is always requested, and that the delays are 1000, 2000, 16000, 30000 and 30000 ms. A second test should run `onRun` with no connection and check that it throws and that the service start was requested.

@@ -2,8 +2,9 @@
  * Sends one outgoing image message over XMPP from the job queue. onAdded starts the connection
  * service when no authenticated connection exists. onRun takes the image JSON it was given, or
  * rebuilds it from the stored row, and sends a chat stanza under the row's stanza id; it throws
- * when there is no payload or no connection. Every throw reruns the job, and once the retry limit
- * is reached onCancel marks the rows with that stanza id failed.
+ * when there is no payload or no connection, waking the connection service again in the latter
+ * case. Every throw reruns the job after a delay that doubles with each run up to a ceiling, and
+ * once the retry limit is reached onCancel marks the rows with that stanza id failed.
  */
 package com.elvatec.chatfind.jobs;
 
@@ -36,10 +37,21 @@
 public class SendImageJob extends Job {
 
     /**
-     * Up to ten runs in all; shouldReRunOnThrowable never stops early, so this limit alone decides
-     * when onCancel is reached.
+     * Up to ten runs in all, spaced out by shouldReRunOnThrowable; it never stops early, so this
+     * limit alone decides when onCancel is reached.
      */
     private final int RETRY_LIMIT = 10;
+
+    /**
+     * Wait before the second run; each later rerun waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the wait between two runs, so a long outage does not hold the conversation's
+     * queue for many minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private String stanzaId;
     private String from;
@@ -82,15 +94,19 @@
         // row for its media columns.
         String payload = TextUtils.isEmpty(jsonImagePayload) ? payloadFromStoredMessage() : jsonImagePayload;
         if (TextUtils.isEmpty(payload)) {
-            // Throwing keeps the job queued and retried. If the row still has no uploaded image
-            // URL after the last run, onCancel marks it failed.
+            // Throwing keeps the job queued and retried after a delay, which gives an upload still
+            // in progress time to store its URL. If the row still has no uploaded image URL after
+            // the last run, onCancel marks it failed.
             throw new Exception("images: no uploaded image for message " + stanzaId);
         }
 
         XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
         // Only authentication is tested here; a null or unauthenticated connection throws, and the
-        // queue retries the job later.
+        // queue retries the job after the delay chosen in shouldReRunOnThrowable. The service is
+        // woken again first, since it may have stopped after onAdded and nothing else would restart
+        // it before the retries run out.
         if (connection == null || !connection.isAuthenticated()) {
+            XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
             throw new Exception("xmpp: sending image " + stanzaId + " failed: not connected");
         }
 
@@ -165,8 +181,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable asks for a rerun, whatever runCount is.
-        return RetryConstraint.RETRY;
+        // Every throwable asks for a rerun, whatever runCount is. The wait before it starts at
+        // RETRY_BASE_DELAY_MS and doubles with each run, capped at RETRY_MAX_DELAY_MS; the shift is
+        // clamped so it can neither go negative nor overflow.
+        RetryConstraint constraint = new RetryConstraint(true);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(runCount - 1, 0), 5);
+        constraint.setNewDelayInMs(Math.min(delay, RETRY_MAX_DELAY_MS));
+        return constraint;
     }
 
     @Override
